The recovery screen sends whatever is typed straight to the server. A code pasted with a trailing line break, or typed with spaces between its groups, goes out unchanged and is probably refused. An empty entry costs a round trip for nothing. Entering the account's own code, which the screen itself shows, would log the player back into the account they already use and restart the app for no gain. Entered codes should be cleaned of whitespace before sending. Empty entries and the account's own code should be refused on the screen at once, with a clear message.

Today `submit` builds a `LoginRecoveryRequest`, copies the `code` argument into it untouched and sends it. Nothing is checked before the request leaves. The only feedback path is `onFailure`. It hands the failure to `LoginApi.getFailureListener()`, then on the main thread calls `getScreen().layout()` so the screen takes touches again, and shows the server's `errorMessage` through `state.showError`. `onFinished` dismisses the `Spinner`.

Two gaps follow from that. First, the text a player enters is rarely clean. A code copied from a note often carries a newline, and people type spaces between groups of characters. With the present lines, an entry of "  AB12 CD34\n" is sent exactly like that, and the server most likely treats it as an unknown code. Second, `info.code` is the account's own code, which `onAttach` shows on this very screen. If the player types that code back in, the server would accept it. `onResponse` would then replace the user, notify the login listeners and call `AppUtils.enterMainScreen()`. The result is a full restart into the same account, which is at best confusing.

I want whitespace cleaning in one small static helper, `normalizeCode`, built on `String.replaceAll("\\s", "")`. A null entry gives an empty string. I strip only whitespace and keep case and every other character. I don't know whether the server treats codes case-insensitively or whether dashes are part of the format, so changing either could turn a valid code into an invalid one. Whitespace is never meaningful in a code someone copies or types, so removing it is safe. The cleaned value is what goes into `request.code`.

After cleaning, `submit` refuses two cases without contacting the server. An empty result gets the message "Enter a recovery code." A result equal to the account's own code, cleaned the same way, gets the message that it is the code of the account already in use. I compare against `normalizeCode(info.code)` rather than `info.code` directly, so a displayed code that happens to contain spaces still matches. The check is guarded by `info != null && info.code != null`, the same condition `onAttach` already uses, so a screen without an own code simply skips it. I keep the messages as package-private constants so a test can assert on them rather than on copied text.

The subtle part is the state of the screen when a refusal happens locally. The existing comment says `submit` made the screen untouchable, and the spinner is dismissed only in `onFinished`. Both are probably set up by the screen's own submit before it calls the model. When no request is sent, no listener callback will ever run. So a local refusal has to do what `onFinished` and `onFailure` do together: dismiss the spinner, lay the screen out again and show the message. I move the layout-and-show block out of `onFailure` into a private `showRefusal` helper so both paths share it. A second helper, `refuseLocally`, adds the `Spinner::dismiss` call on the main thread. `onFailure` keeps calling the failure listener first and then `showRefusal(errorMessage)`. Its visible behaviour stays the same, and the spinner there is still left to `onFinished`.

I deliberately do not call `LoginApi.getFailureListener()` for local refusals. That listener receives a `LoginApi.LoginFailure` built from a sent request and a status code. A local refusal has neither, because no login was attempted, so reporting one would invent a status code. Leaving the listeners alone also keeps whatever else watches login failures from counting these entries.

Some examples. With the own code "AB12CD34", the entry "AB12 CD34" is sent verbatim today and the app probably restarts into the same account. With the new lines it becomes "AB12CD34", matches the own code, and the screen shows the own-code message without a request. The entry "ab12cd34" does not match because case is kept, so it is sent and the server decides. The entry "   " is sent today as three spaces. With the new lines it becomes empty and the screen shows "Enter a recovery code." The entry "\tXY99\n" is sent as "XY99".

Callers need nothing new. The screen still calls `submit(String)` with the raw text and still implements only `showCode` and `showError`. The class comment gains a paragraph describing the cleaning and the local refusals, and the layout comment moves with the block it describes. Everything `onResponse` does is untouched.

A test should pin down that `normalizeCode` maps null and whitespace-only entries to "" and removes inner spaces, tabs and newlines while keeping case. It should also check that submitting the own code, with or without spaces, produces the own-code message and sends no request. Submitting an empty entry should give the empty-code message and also send no request. Finally, a code that differs from the own code only in case must still be sent.

@@ -12,6 +12,9 @@
  * becomes the session, as WelcomeBackScreen does with a recovered login: the player of the reply
  * is the user, the login goes to the listeners of the login in progress, and the app starts again
  * at its main screen.
+ *
+ * <p>The entered code is cleaned of whitespace before it is sent. A code that is empty after that,
+ * or that is the account's own code, is refused on the screen without asking the server.
  */
 public class RecoveryCodeModel extends ControllerBase<RecoveryCodeModel.RecoveryCodeListener> {
     /** The view of the recovery screen. */
@@ -24,6 +27,12 @@
     }
 
     private final RecoveryCodeInfo info;
+
+    /** Shown when nothing but whitespace was entered. */
+    static final String EMPTY_CODE_MESSAGE = "Enter a recovery code.";
+
+    /** Shown when the entered code is the one of the account in use. */
+    static final String OWN_CODE_MESSAGE = "This is the recovery code of the account you are already using.";
 
     public RecoveryCodeModel(RecoveryCodeInfo info) {
         super(App.getInstance());
@@ -39,8 +48,17 @@
     }
 
     public void submit(String code) {
+        final String entered = normalizeCode(code);
+        if (entered.isEmpty()) {
+            refuseLocally(EMPTY_CODE_MESSAGE);
+            return;
+        }
+        if (isOwnCode(entered)) {
+            refuseLocally(OWN_CODE_MESSAGE);
+            return;
+        }
         final LoginRecoveryRequest request = new LoginRecoveryRequest();
-        request.code = code;
+        request.code = entered;
         app.currentApiClient().send(request, LoginEmailRequest.LoginResponse.class, new ApiClient.ResponseListener<LoginRecoveryRequest, LoginEmailRequest.LoginResponse>() {
             @Override
             public void onResponse(LoginRecoveryRequest sent, LoginEmailRequest.LoginResponse response) {
@@ -58,15 +76,7 @@
             @Override
             public void onFailure(LoginRecoveryRequest sent, String errorMessage, int statusCode) {
                 Action.Functions.accept(LoginApi.getFailureListener(), new LoginApi.LoginFailure<>(sent, statusCode, false));
-                ThreadUtils.runOnMainThread(() -> {
-                    // The screen takes touches again (submit made it untouchable), as the name step does after a refusal.
-                    if (getScreen() != null) {
-                        getScreen().layout();
-                    }
-                    if (state != null) {
-                        state.showError(errorMessage);
-                    }
-                });
+                showRefusal(errorMessage);
             }
 
             @Override
@@ -80,4 +90,33 @@
     public void cancel() {
         close();
     }
+
+    /** Drops every whitespace character from an entered code (pasted line breaks, spaces between groups). Null gives "". */
+    static String normalizeCode(String code) {
+        return code == null ? "" : code.replaceAll("\\s", "");
+    }
+
+    /** Whether an entered, already normalized code is the account's own code. */
+    private boolean isOwnCode(String entered) {
+        return info != null && info.code != null && entered.equals(normalizeCode(info.code));
+    }
+
+    /** Refuses a code without asking the server; no request means no onFinished, so the spinner goes here. */
+    private void refuseLocally(String message) {
+        ThreadUtils.runOnMainThread(Spinner::dismiss);
+        showRefusal(message);
+    }
+
+    /** Shows why a code was refused. */
+    private void showRefusal(String message) {
+        ThreadUtils.runOnMainThread(() -> {
+            // The screen takes touches again (submit made it untouchable), as the name step does after a refusal.
+            if (getScreen() != null) {
+                getScreen().layout();
+            }
+            if (state != null) {
+                state.showError(message);
+            }
+        });
+    }
 }
